Cutting a song gives the user no feedback. After tapping next, the "Save Audio..." progress dialog never appears, so nothing shows that a cut is running or when it has finished. Even if the dialog were on screen, its percentage would be wrong. It is measured against the whole song's duration instead of the selected range, and then divided by a further 1000, so it sits at 0 %. The dialog should appear when a cut starts and show progress through the selected span from 0 to 100 %. It should close when FFmpeg finishes, whether the cut succeeds, fails or is cancelled.

The fragment already has most of what a progress display needs. It builds `progressDialog` in `initViews` with the text "Save Audio...". It registers a global FFmpeg statistics callback that pushes work onto `actionQueue`. It runs a 250 ms loop on the main thread that drains that queue, and `updateProgressDialog` writes a percentage into `R.id.progressDialogText`. The pieces are not joined up, though. The next button's handler checks the song name and `finalEndTime` and then goes straight to `ExecuteTaskQ` or `ExecuteTask` without showing the dialog. The completion callback in `loadFFMPEG` only prints or calls `loaduri`, and nothing ever closes the dialog.

The percentage is broken on its own as well. `updateProgressDialog` divides the statistics time by `totalSecond`, which is the full song duration in milliseconds, and then divides the rounded result by 1000 again. Take a 200000 ms song with a cut starting at 65 s and lasting 65 s. Halfway through, the statistics time is about 32500 ms. The current formula gives 32500 × 100 / 200000 = 16.25, which rounds to 16, and 16 / 1000 gives 0. The text reads "Save Audio... 0 %" and stays there. The extra division by 1000 looks like a confused unit conversion. Both values are already in milliseconds, so time × 100 / total is the percentage with no further scaling.

The correct divisor is the length of the output, not of the source. With `-ss` and `-t`, FFmpeg's statistics time counts from the start of the output, so it runs from 0 up to the cut length. In the example that length is 65 s, or 65000 ms. The new calculation gives 32500 × 100 / 65000 = 50 %, and at 65000 ms it gives 100 %. Because the stream is copied without re-encoding, the last packets can run slightly past the requested duration, so 65200 ms would give 100.3, which rounds to 100. I cap the result at 100 so the label never shows something like 101 %.

I don't want to read `finalEndTime` directly inside `updateProgressDialog`. The range listener rewrites it whenever the user drags the bar, and that can happen while a cut is still running in the background, which would make the percentage jump around mid-cut. Instead I capture the length once, in milliseconds, when the next button passes its checks, and store it in a new field next to `totalSecond`. The click handler and the queue loop both run on the main thread, so a plain field is safe. A zero value means no cut has started, and `updateProgressDialog` then does nothing, just as it does while the statistics time is zero or less.

`totalSecond` stays as it is, because the range bar and `loaduri` still use the song duration. Only its comment changes, since that comment currently calls it the progress divisor. The `loaduri(filePath, totalSecond)` call is outside the scope of this task, and its behaviour towards the activity does not change.

Showing the dialog belongs in the click handler. That runs on the main thread, just before the worker executor starts, so it can call `show()` directly and no queue round trip is needed. Before showing it, I clear `newStatistics`. I also set the label to 0 % after `show()`, because an AlertDialog only creates its content view when it is shown. The null check on the text view stays, because the dialog layout may not contain that id.

Closing the dialog is the harder part, because the session callback passed to `executeWithArgumentsAsync` runs on an FFmpeg thread, not the main thread. The existing `hideProgressDialog` is unsafe for this. It calls `dismiss()` directly, and it then queues the creation of a new dialog with the unrelated text "Encoding video". That would replace the "Save Audio..." dialog for every later cut. Since nothing calls `hideProgressDialog` today, I can repurpose it safely. It now only queues a dismiss, guarded by `isShowing()`, and keeps the existing dialog so the next cut can show it again. The queue loop runs the dismiss on its next tick, at most 250 ms later.

In the completion callback, the dismiss goes first, before the success, cancel and error branches. That placement matters. The error branch reads the last element of `session.getAllLogs()`, and with an empty log list that call would throw inside the callback. If the dismiss came after it, the dialog would stay open forever. Queuing it first also covers return codes that match none of the three branches. Statistics actions queued earlier still run before the dismiss, because the queue is first in, first out, so the last update lands on the open dialog before it closes. A statistics event that arrives after the dismiss would only rewrite the text of a hidden dialog, which is harmless.

One lifecycle gap follows from using the queue. `onDestroyView` removes the loop's callbacks, so if the view goes away mid-cut, a dismiss queued later would never run, and the dialog would outlive the view and leak its window. So `onDestroyView` also closes the dialog directly when it is showing. It is on the main thread there, so no queue is needed. The cut itself is not cancelled; the user simply stops seeing the dialog. A new view builds a fresh dialog in `initViews` anyway.

I also thought about routing progress through the per-session statistics lambda in `loadFFMPEG` instead of the global callback. The global callback is already registered in `onResume`, and FFmpegKit probably delivers statistics to both the session callback and the global one. Adding a second path would only produce duplicate updates, so I leave that wiring alone. The AsyncTask variants in the file also call `loadFFMPEG`, so they get the dismiss as well. They never show the dialog, but the `isShowing()` guard makes the dismiss a no-op for them.

Nothing a caller relies on changes. `MPLAYER` stays static and is handled as before, the constructor is untouched, and `loaduri` still receives the output path and the song duration on success only. The only visible differences are the dialog appearing during a cut, its percentage now tracking the selected span, and the dialog closing once FFmpeg reports an outcome.

A test should check several things. The dialog shows after a valid next tap, and the label reads 0 %. With a 65 s cut, statistics times of 32500 and 65000 ms give 50 % and 100 %, and a time past the end still gives 100 %. Moving the range during a cut does not change the divisor. Success, failure and cancellation each leave the dialog dismissed after one loop tick, and a failing session with no logs still closes it.

@@ -137,9 +137,15 @@
     private RangeSeekBar rangeSeekbar;
     /**
      * Duration as given by audioContent.getDuration. The code treats it as milliseconds in
-     * formateTimeUnit and the range bar, and uses it as the divisor for progress.
+     * formateTimeUnit and the range bar, and passes it to loaduri after a successful cut.
      */
     private long totalSecond;
+    /**
+     * Length of the cut being saved, in milliseconds, captured when the next button starts it so
+     * that moving the range bar mid-cut does not change the progress divisor. Zero until a cut
+     * starts.
+     */
+    private long cutDurationMillis;
 
     private File dest;
 
@@ -335,6 +341,10 @@
                 }else if(finalEndTime == 0){
                     Toast.makeText(getActivity(), "Please select range", Toast.LENGTH_SHORT).show();
                 }else{
+                    // FFmpeg statistics time counts from the start of the output, so progress is
+                    // measured against the selected span rather than the whole song.
+                    cutDurationMillis = TimeUnit.SECONDS.toMillis(finalEndTime);
+                    showProgressDialog();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         ExecuteTaskQ();
                     } else{
@@ -463,7 +473,8 @@
     /**
      * Starts FFmpeg without blocking and returns at once. The session callback runs when the
      * session ends, and only success forwards filePath and totalSecond to
-     * onSongClickListener.loaduri. Cancellation and errors are only printed.
+     * onSongClickListener.loaduri. Cancellation and errors are only printed. The progress dialog
+     * is closed whatever the outcome.
      */
     private void loadFFMPEG(final String [] input, final String filePath){
 
@@ -474,6 +485,9 @@
         // stream without re-encoding.
         FFmpegKit.executeWithArgumentsAsync(input,
                 session -> {
+                    // Queued first so the dialog closes even if a branch below throws, for example
+                    // when an error session has no logs.
+                    hideProgressDialog();
                     if (ReturnCode.isSuccess(session.getReturnCode())) {
 
                         System.out.println("FFMPEG SUCCESS: " + session.getState().name());
@@ -496,15 +510,31 @@
     }
 
     /**
-     * Dismisses the current dialog at once and queues a new one with a different message, which
-     * the queue loop builds on its next tick.
+     * Shows the progress dialog for a new cut, starting from 0 %. Must run on the main thread;
+     * stale statistics from an earlier cut are dropped first.
+     */
+    private void showProgressDialog() {
+        newStatistics = null;
+        progressDialog.show();
+        // The dialog's content exists only once it is shown, so the text is reset afterwards.
+        final TextView progressText = progressDialog
+                .findViewById(R.id.progressDialogText);
+        if (progressText != null) {
+            progressText.setText(String.format("Save Audio... %s %%", 0));
+        }
+    }
+
+    /**
+     * Callable from any thread: queues the dismiss, which the queue loop runs on its next tick.
+     * The same dialog is kept so the next cut can show it again.
      */
     private void hideProgressDialog() {
-        progressDialog.dismiss();
         addUIAction(new Callable<Object>() {
             @Override
             public Object call() {
-                progressDialog = DialogUtil.createProgressDialog(getActivity(), "Encoding video");
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 return null;
             }
         });
@@ -625,22 +655,23 @@
 
     /**
      * Returns early until statistics have arrived, and updates nothing while FFmpeg's reported
-     * time is zero or less.
+     * time is zero or less or no cut length has been captured.
      */
     private void updateProgressDialog() {
         if(newStatistics == null){
             return ;
         }
         final int timeInMilliseconds = (int) newStatistics.getTime();
-        if (timeInMilliseconds > 0) {
-            int totalDuration = (int) (totalSecond);
+        if (timeInMilliseconds > 0 && cutDurationMillis > 0) {
             int percentage;
             BigDecimal bigDecimalTime = new BigDecimal(timeInMilliseconds);
-            BigDecimal bigDecimalTotal = new BigDecimal(totalDuration);
-
-            // Multiplies the statistics time by 100, divides by totalSecond rounding half-up to a
-            // whole number, then integer-divides that by 1000.
-            percentage = (Integer.valueOf(bigDecimalTime.multiply(new BigDecimal(100)).divide(bigDecimalTotal, 0, BigDecimal.ROUND_HALF_UP).toString()).intValue()) / 1000;
+            BigDecimal bigDecimalTotal = new BigDecimal(cutDurationMillis);
+
+            // Both values are milliseconds, so time × 100 / cut length rounded half-up is the
+            // percentage: 32500 ms of a 65000 ms cut gives 50. Copying packets can run slightly
+            // past the requested length, so the result is capped at 100.
+            percentage = bigDecimalTime.multiply(new BigDecimal(100)).divide(bigDecimalTotal, 0, BigDecimal.ROUND_HALF_UP).intValue();
+            percentage = Math.min(percentage, 100);
             // The dialog may not contain this text view, so the update is skipped when it is null.
             final TextView progressText = progressDialog
                     .findViewById(R.id.progressDialogText);
@@ -671,6 +702,11 @@
     public void onDestroyView() {
         // Stops this view's queue loop; onCreateView starts a new one with the next view.
         handler.removeCallbacks(runnable);
+        // With the loop stopped, a dismiss queued later would never run, so the dialog is closed
+        // here directly to keep it from outliving its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
